While the new-tab field is loading and input is off, the address row blanks its text, but the content around it still acts as if the address were there. A clear button can sit beside an empty field, the menu that an empty field normally gets is missing, and the selected page's favicon can still lead the row. The narrow gap meant for the archive button is also used while editing when that button is not shown, which pulls the text sideways. The leading and trailing content should match what the row actually displays. Layouts with an engine stay as they are.

The row decides several things independently that ought to agree. The text shown in the field is blanked when isSecure is false, isLoading is true and browserState.fieldIsNewTab is true; in that state TextFieldValueFacade.of("") is used instead of the value held by textSource. Nothing else in the row asks that question. The favicon test, the menu test and the clear button test all look at browserState directly, so they keep describing an address that the user can no longer see.

The clear button is the plainest case. Its condition is that engine is null and browserState.fieldText has a length above zero. Take engine null, isSecure false, isLoading true, fieldIsNewTab true and a fieldText of "weather". The field shows an empty string, yet the length is 7, so the clear button is composed next to nothing. The menu condition without an engine needs a length of exactly 0, so the same input also rules the menu out. With the new lines the hidden text counts as empty: the menu is shown because fieldIsNewTab is true, and the clear button is not.

The favicon has the same flaw at the other end of the row. It is chosen when expanded and fieldShowsAddress are true and the selected page has content, whether or not the text is blanked. A favicon stands for the address beside it, so next to a blank field it points at a page the row no longer names. Whether fieldShowsAddress can be true at the same moment as fieldIsNewTab depends on how the browser state computes it, and that still has to be checked; the test here should not rely on the two excluding each other, so I make it explicit and let the search glyph take over.

The spacer after the leading content has a related mismatch with a wider reach. The archive branch needs isEditing, fieldIsNewTab, not isLoading and a non-null security. The spacer picks its width of 2 from isEditing and a non-null security alone. Whenever either of the two missing conditions fails, the glyph or favicon is drawn with the gap that was meant for the button.

The numbers show why that matters. The button is 30 wide and its gap is 2, while the search glyph is 18 wide and its gap is 14, so the text begins at 32 after either one. With isEditing true, a non-null security, fieldIsNewTab true and isLoading true, the present lines draw the glyph and then a gap of 2, and the text begins at 20. The new lines give 14, and it begins at 32 again, so the text does not jump when loading starts. With expanded true and fieldIsNewTab false the gap becomes 8 instead of 2, which is the width that layout already uses when it is not editing.

I want one answer to each question, computed once and read wherever it is needed. textHidden carries the blanking condition and is declared next to the values it is made from, before the leading content, so that the favicon test, the field text and the trailing content can all read it. archiveVisible is declared right before the branch it controls and stays in scope for the spacer. Repeating the longer conditions in each place would also give the right result, but it is the same arrangement that let them drift apart.

An alternative is to derive emptiness from textValue, since that is literally what the field displays. I decide against it because fieldText and textFlow are separate sources, and they probably can differ for a moment while the user types. Switching the trailing content to textValue would alter when the menu and the clear button swap in ordinary editing, which is more than this needs. Keeping fieldText as the normal source and overriding it only when the text is hidden limits the difference to the blanked state.

For the trailing content I settle menuVisible and clearVisible together. With an engine the menu follows fieldResting alone and there is no clear button, which is what both conditions say today. Without an engine, looksEmpty drives both: the menu needs it to be true and the clear button needs it to be false. That keeps the property that the two never appear together, and it now rests on a single boolean instead of two length comparisons that happen to be opposites.

One detail is worth protecting. Today fieldText is only reached when engine is null, because the menu condition takes the other arm and the clear condition stops at its first test. I keep the length call inside the branch without an engine so that an engine layout never starts to depend on fieldText. When textHidden is true the length is not consulted either, which is harmless because the outcome is already fixed.

The composer's slot order deserves care here, since remembered values are matched by position. The new locals are plain booleans and a float, and they read and write no slots. The group keys at the head of each branch stay as they are, so choosing a different branch is the same kind of switch the row already makes when loading or editing changes. The constructor keeps its parameters, so the map overlay that builds this lambda from its theme provider, density, controller and browser state needs no adjustment.

The favicon branch reads getSelectedPage() a second time after the test has passed. I leave that alone, because it has nothing to do with hidden text and mixing it in would blur the purpose. If isLoading is true while isSecure is also true, the text is not hidden and the favicon, menu and clear button behave as now; only the gap is corrected in that case.

A test should pin the blanked state without an engine and with a non-empty fieldText: no clear button, the menu present, and the search glyph in place of a favicon. The same setup with isSecure true should still give the clear button. For the gap, I would check 2 with the archive button, 14 when loading hides it, and 8 for an expanded field outside the new tab while editing with security present. An engine case with fieldResting both ways should confirm that the menu still follows it alone.

@@ -269,6 +269,9 @@
             boolean isLoading = this.isLoading;
             ArchiveInfo security = this.security;
             boolean isSecure = this.isSecure;
+            // True while the new-tab field loads without isSecure. The field then shows blank text, so
+            // the leading and trailing content must not act on the address that it hides.
+            boolean textHidden = !isSecure && isLoading && browserState.fieldIsNewTab;
             long textColor = this.textColor;
             TabStateManager actions = this.actions;
             Cache cache = this.inputState;
@@ -281,7 +284,10 @@
                 // The archive button appears while editing the new-tab field, when not loading and
                 // when security is present. Example: isEditing true, fieldIsNewTab true, isLoading
                 // false and a non-null security pick this branch even if expanded is false.
-                if (isEditing && browserState.fieldIsNewTab && !isLoading && security != null) {
+                // The spacer after the leading content reads the same answer, so its width cannot
+                // disagree with the branch taken here.
+                boolean archiveVisible = isEditing && browserState.fieldIsNewTab && !isLoading && security != null;
+                if (archiveVisible) {
                     composer.startReplaceGroup(-1417208854);
                     // The movable group is keyed by the security object, so the slots inside
                     // follow that object.
@@ -339,9 +345,11 @@
                     composer.endReplaceGroup();
                 } else {
                     HistoryEntry favicon;
-                    // The favicon needs expanded, fieldShowsAddress, a selected page and content
-                    // on that page. Any failed test falls to the search glyph.
-                    if (expanded && browserState.fieldShowsAddress && (favicon = browserState.getSelectedPage()) != null
+                    // The favicon stands for the address in the field. So it needs expanded, text
+                    // that is not hidden, fieldShowsAddress, a selected page and content on that
+                    // page. Any failed test falls to the search glyph.
+                    if (expanded && !textHidden && browserState.fieldShowsAddress
+                            && (favicon = browserState.getSelectedPage()) != null
                             && favicon.hasContent()) {
                         composer.startReplaceGroup(-1430697083);
                         HistoryEntry favicon2 = browserState.getSelectedPage();
@@ -360,10 +368,19 @@
                     }
                 }
 
-                // The spacer width is 2 while editing with security present, 8 when expanded on a
-                // field that is not the new-tab field, and 14 otherwise. Example: isEditing false,
-                // expanded true and fieldIsNewTab false give 8.
-                SpacerKt.Spacer(SizeUtils.width(base, isEditing && security != null ? 2.0F : expanded && !browserState.fieldIsNewTab ? 8.0F : spacerWidth), composer, 0);
+                // The archive button is 30 wide and takes a gap of 2. The search glyph is 18 wide and
+                // takes 14, so the text starts at 32 after either one. An expanded field that is not
+                // the new-tab field takes 8. Example: isEditing true, a non-null security, isLoading
+                // true and fieldIsNewTab true show no archive button and give 14.
+                float leadingGap;
+                if (archiveVisible) {
+                    leadingGap = 2.0F;
+                } else if (expanded && !browserState.fieldIsNewTab) {
+                    leadingGap = 8.0F;
+                } else {
+                    leadingGap = spacerWidth;
+                }
+                SpacerKt.Spacer(SizeUtils.width(base, leadingGap), composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1401531286);
@@ -374,7 +391,7 @@
             TextFieldValue textValue;
             // While loading in the new-tab field and without isSecure, the field shows empty text
             // instead of textFlow's value.
-            if (!isSecure && isLoading && browserState.fieldIsNewTab) {
+            if (textHidden) {
                 textValue = TextFieldValueFacade.of("");
             } else {
                 textValue = (TextFieldValue) textSource.getValue();
@@ -638,12 +655,26 @@
             }
             composer.endReplaceGroup();
 
-            // With an engine, the menu pose shows whenever the field is not resting. Without one,
-            // it shows only for empty text when the field is the new-tab field or is not resting.
-            // Example: engine null, empty text, fieldIsNewTab false and fieldResting true give no
-            // menu.
-            if (engine != null ? !browserState.fieldResting
-                    : browserState.fieldText.length() == 0 && (browserState.fieldIsNewTab || !browserState.fieldResting)) {
+            boolean menuVisible;
+            boolean clearVisible;
+            if (engine != null) {
+                // With an engine, the menu pose shows whenever the field is not resting, and there
+                // is never a clear button. fieldText is not read here.
+                menuVisible = !browserState.fieldResting;
+                clearVisible = false;
+            } else {
+                // Without one, hidden text counts as empty, because the trailing content follows
+                // what the field shows. Example: textHidden true and a fieldText of 7 characters
+                // give the menu and no clear button.
+                boolean looksEmpty = textHidden || browserState.fieldText.length() == 0;
+                // An empty look gives the menu when the field is the new-tab field or is not
+                // resting. Example: empty text, fieldIsNewTab false and fieldResting true give no
+                // menu.
+                menuVisible = looksEmpty && (browserState.fieldIsNewTab || !browserState.fieldResting);
+                clearVisible = !looksEmpty;
+            }
+
+            if (menuVisible) {
                 composer.startReplaceGroup(-1397798142);
                 boolean highlighted = browserState.fieldPrivate;
                 // With an engine, the menu's modifier gets widthIn with 44. Without one, it is the
@@ -675,9 +706,9 @@
                 composer.endReplaceGroup();
             }
 
-            // Shown only without an engine and with non-empty fieldText. Without an engine the
-            // menu needs empty text, so the menu pose and the clear button never appear together.
-            if (engine == null && browserState.fieldText.length() > 0) {
+            // Shown only without an engine and with visible, non-empty text. The menu pose needs the
+            // opposite there, so the menu pose and the clear button never appear together.
+            if (clearVisible) {
                 composer.startReplaceGroup(-1417208854);
                 // The movable group is keyed by cache, so the clear handler's slot follows that
                 // object.
